When the page in the web screen cannot be loaded (no network, unknown host, refused connection), the user is left with the WebView's built-in error page. The title line then switches to whatever title that error page carries, and nothing offers a way to try again short of leaving the screen. The screen should instead show a plain message explaining that the page failed to load, keep the title it already had, and let the user tap to retry the same address. Failures of single images or scripts must not hide a page that otherwise loaded.

The activity lays out three views in a vertical LinearLayout: the title TextView, saiprogressBar and websiteView. The WebView gets the remaining height through zero height and weight 1. In saiinitDatas it loads the "url" extra and installs a WebChromeClient and a WebViewClient. The WebViewClient does two things. onPageFinished waits 500 ms and copies view.getTitle() into the title line. shouldOverrideUrlLoading keeps links inside the WebView and hands ".apk" links to ACTION_VIEW. No client method deals with a failed load.

What happens on a failed load follows from that. The WebView draws its own error page. onPageFinished still fires for the failed load, and view.getTitle() then returns the error page's title, which is not empty. So the title line loses the tpl_name or site title it showed and takes on that title. The only ways out are going back, which works only when there is history, or closing the screen. There is no retry. On a first load with a bad connection the user has nothing to do but leave.

What I want is a dedicated failure view that takes the page's place while the main page is broken. It should carry a short message and the platform's description of the error, and tapping it should load the failed address again. It needs its own TextView, which I will keep in a field next to the others. I will add it to the layout right after websiteView with the same MATCH_PARENT, 0, 1f parameters, so it fills exactly the space the page would have used. Only one of the two is visible at a time. The WebView is set to GONE rather than removed, so it keeps loading and keeps firing callbacks while hidden.

To find failures I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer platforms, the default implementation of the request-based onReceivedError forwards only main-frame failures to it. So this one override sees main-page failures everywhere and never sees a failed image, font or script. That matters: a subresource failure must not replace a page that otherwise rendered. I also considered overriding the request-based variant and checking isForMainFrame myself. That needs version checks and new imports for no extra gain, so I prefer the older method with a deprecation suppression.

I am deliberately leaving HTTP error statuses alone. A 404 or 500 from a server comes with the server's own page, which usually says more than my message would. The site may also style those pages itself. Replacing them would change what the user sees today for working, reachable hosts.

Showing the view is only half of the job; it also has to disappear. A boolean pageFailed tracks whether the current main-frame load has failed. The normal order of callbacks for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So I will override onPageStarted to clear the flag and hide the failure view, and onReceivedError sets the flag again if the new load fails too. Any new navigation resets the screen to the WebView: a retry, a link, goBack from the title line or the back key. The existing back handling keeps working unchanged. After a failure, goBack starts a load of the previous entry, and onPageStarted brings the WebView back.

onPageFinished has to respect the flag. If pageFailed is set when it runs, it returns before scheduling the title update, so the title line keeps what it showed before. The check happens when onPageFinished is called, not inside the delayed lambda. That is correct: the flag belongs to the load that just finished. A later load that starts within the 500 ms has its own onPageFinished, which makes its own decision.

For retry I keep the failing URL in a field. A plain reload is not enough. After a failure the WebView sits on its own error page, and depending on the WebView version, reloading that may reload the error page rather than the address. Loading failedUrl again is unambiguous. If the platform ever delivers an empty failing URL, I fall back to websiteView.reload(), which is the best available. The retry also hides the failure view right away, so the user gets immediate feedback while the load is still starting.

The progress bar needs one small piece of care. onProgressChanged hides it only when progress reaches 100. That normally happens even for failed loads, but nothing in the code guarantees it. showLoadError therefore sets saiprogressBar to GONE itself. A retry brings it back through the existing branch of onProgressChanged, which makes it visible again for any value below 100.

Construction order matters as well. saiinitDatas calls loadUrl and registers the clients. The callbacks arrive asynchronously on the main thread after onCreate returns, but I still create the failure view inside configViews, before saiinitDatas runs. That way it exists before any client can touch it. onCreate's comment about configViews creating the views that must exist before layout becomes false once a third view is involved, so I will extend it. The header comment describing the layout also gets a mention of the failure view. The view gets centred gravity and a 16 dp padding computed from display density, so the message reads as a message and not as a stray line at the top.

Take an example. The "url" extra points at a host that does not resolve, and tpl_name is "Help". Today the WebView shows its built-in error page. Half a second after onPageFinished the title line changes from "Help" to the error page's title, and tapping the title simply finishes the activity because there is no history. With the new code, onReceivedError stores the URL and hides the WebView. The failure view then reads "Page failed to load", the platform's description on the next line, a blank line and "Tap to retry". The title stays "Help", and tapping the message loads the same address again.

A second case is a page that loads fine but references one image on an unreachable host. Today that image is just missing. With the new code the request-based callback sees a non-main-frame request and does not forward it, so pageFailed stays false and the page and the title update behave exactly as before. Tests should pin down three things. A main-frame failure shows the failure view and leaves the title untouched. A subresource failure changes nothing. After a failure, a successful retry or goBack brings back the WebView and its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView beneath a tappable title line: onCreate lays out title, progress
- * bar and page, and configViews with saiinitDatas create the views, load the "url" extra and
- * attach the progress, title, link and keyboard callbacks. The page gets all height left after the
- * title and bar through zero height with weight 1. After setup, initView Base64-encodes a fixed
+ * bar, page and a failure message that takes the page's place when the main page cannot load, and
+ * configViews with saiinitDatas create the views, load the "url" extra and attach the progress,
+ * title, link, failure and keyboard callbacks. The page gets all height left after the title and
+ * bar through zero height with weight 1. After setup, initView Base64-encodes a fixed
  * string with the alphabet table, and initData and initOnclick each read the whole file at the
  * relative path "code" in 16K chunks, once as bytes and once as characters.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,18 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     String saititle;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it retries.
+     */
+    TextView errorView;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared when the next load starts.
+     */
+    boolean pageFailed;
+    /**
+     * The address whose load failed last, which a retry loads again.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
-        // Creates saiprogressBar and websiteView, so it must run before they are added to the
-        // layout.
+        // Creates saiprogressBar, websiteView and errorView, so it must run before they are added
+        // to the layout.
         configViews();
         layout.addView(saiprogressBar);
         // Zero height with weight 1 gives the WebView whatever height the title and progress bar
         // leave.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The failure message gets the same space; only one of the two is visible at a time.
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         // initData throws IOException when "code" cannot be opened or read; it is printed and
         // setup continues with initOnclick.
@@ -88,6 +105,17 @@
             }
         });
         saiprogressBar = new ProgressBar(this);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         saiinitDatas();
     }
 
@@ -123,8 +151,33 @@
         });
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one; onReceivedError sets it again
+                // if this load fails too.
+                pageFailed = false;
+                hideLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on newer platforms the default
+                // request-based onReceivedError forwards just those, so a broken image or script
+                // does not replace a page that otherwise loaded.
+                pageFailed = true;
+                showLoadError(description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, on the WebView's own error page whose title is not
+                // the site's; the title line keeps what it showed before.
+                if (pageFailed) {
+                    return;
+                }
                 //get header netsite
                 textView.postDelayed(() -> {
                     if (!TextUtils.isEmpty(view.getTitle())) {
@@ -174,6 +227,39 @@
     }
 
     /**
+     * Replaces the WebView with the failure message for failingUrl until a new load starts.
+     */
+    void showLoadError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        // The bar is hidden here as well, since a failed load need not report progress 100.
+        saiprogressBar.setVisibility(View.GONE);
+        StringBuilder message = new StringBuilder("Page failed to load");
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        message.append("\n\nTap to retry");
+        errorView.setText(message);
+        websiteView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad() {
+        // The WebView may sit on its own error page for failedUrl, so the address is loaded again
+        // rather than reloaded; without one, reload is the best that can be done.
+        hideLoadError();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            websiteView.loadUrl(failedUrl);
+        } else {
+            websiteView.reload();
+        }
+    }
+
+    /**
      * 64 Base64 symbols followed by the padding character at index 64.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
